The payment tests cover each flow only once, so several behaviours can break without any test noticing. The price-grouping test checks only six-digit amounts. An amount under a thousand, an amount of exactly a thousand, or one in the millions could be grouped wrongly and still pass. No test makes two payments in a row, so nothing shows that a second payment draws on the balance the first one left. No test checks that an order id that was actually paid through the screens is refused at a later checkout. These cases should be covered.

Right now `pricesGroupThousandsUnderTheirCountrysCurrency` loops over three rows, VN, AU and MM, and opens each with the same amount "123456". Each row expects the price in view 10 to read "<currency> 123.456". That proves each currency code is picked up. It proves little about the grouping itself, because every row has exactly one dot in the same place. A formatter that always inserts a dot before the last three digits would pass. So would one that fails on amounts of four or fewer digits, or on amounts with more than one group. The other two price checks in the file, "IDR 150.000" and "SGD 1.500", are also single-group amounts.

To close that gap, each row should carry its own amount. The rows become triples: branch code, amount, expected price. The three existing rows keep "123456" and their expected texts, so nothing they check today is lost. The new rows are ID with "999", which should show "IDR 999" with no separator. SG with "1000" should show "SGD 1.000", the smallest amount that gets a separator. ID with "1234567" should show "IDR 1.234.567", with two separators. Today "999" never reaches the formatter in any test. With the new row it must come out unchanged. A formatter that blindly inserted a dot would give ".999" or "0.999", and the assertion would catch it.

Two of the rows now share the ID branch, so the order id built as "O-" plus the branch code would repeat. The loop never clicks Checkout, so probably nothing sends the order id to the server, and a repeat would likely do no harm. I still make the id "O-", branch, "-", amount so each pass is distinct and no shared state can link them. The counter resets inside the loop stay as they are, and their comment is still true.

The second gap is repeated payments. `wholePaymentInIndonesianReturnsOk` sets a balance of 1,000,000 and pays 150,000 once. It checks the receipt "Sukses Saldo IDR 850.000". If the server or the client reported the balance from the amount set up front instead of from what is actually left, one payment would not reveal it. The new test `secondPaymentDrawsFromTheRemainingBalance` sets the same 1,000,000 and pays 150,000 on order O-6. It expects "Sukses Saldo IDR 850.000". It then pays 200,000 on O-7 and expects "Sukses Saldo IDR 650.000", that is, 850,000 − 200,000. If the balance were recomputed from the original amount, the second receipt would read "IDR 800.000" and the test would fail.

Running the whole screen chain twice in one test repeats a dozen lines. I move that chain into a private helper, `payInIndonesian`. It resets `gvDatastore.plus` and `gvDatastore.lock` first, for the same reason the price loop gives: the `@Before` reset runs once per test, but every payment opens a fresh GVInitiate. It then follows the same steps as the first test: Checkout on view 13, `Gv.back`, `Gv.pay` on GVConnect, `Gv.back`, and view 18 on GVSuccess. It reads views 6, 12 and 13 before closing the receipt. After closing, it asserts RESULT_OK and the "SUCCESS <orderId>" status and order id, so every payment made through it is checked for a good result. It returns the receipt text for the caller to compare.

I leave `wholePaymentInIndonesianReturnsOk` as it is rather than rewriting it on top of the helper. That test also checks the price labels, the Pay button text, the AMOUNT extra and the reference number. Folding it into a helper would either hide those checks or bloat the helper. The helper covers only the common path and adds assertions. It drops none.

The third gap is reuse of an order id. `usedOrderIdIsRefusedInIndonesianAndCanceled` registers O-3 by calling `gvEndec.reqFirst` directly and bypasses the screens. So nothing shows that a payment completed through GVInitiate, GVPayment, GVConnect and GVSuccess also marks its order id as used. The new test `paidOrderIdIsRefusedWhenCheckedOutAgain` pays 5,000 on O-8 through the helper. It then opens O-8 again after resetting the counters and clicks Checkout. It expects the same dialog as the existing refusal test, `ID.equal1Result4english` and `ID.infoalertinvalid` joined by a newline. The server probably registers the order id in the same first request that `reqFirst` makes, so a paid order should be refused exactly like a pre-registered one. The test pins that down. Afterwards it cancels the dialog, presses back on GVPayment and checks RESULT_CANCELED with status "CANCELED", mirroring the existing test's closing steps.

Some edge cases need care. The helper takes the user and PIN as arguments instead of hard-coding them, so the balance set in each test and the credentials used to pay visibly match. Both new tests set their own balance, because the unpaid English test relies on an unset user reporting 0. Both also use order ids no other test uses, O-6, O-7 and O-8, so they stay independent even if server state lasted beyond `Gv.setUp`. I expect that method resets it, but the distinct ids make the tests safe either way.

No new imports are needed. `ID`, `gvDatastore`, `GvServer`, `Activity` and `shadowOf` are already imported and used in the same way elsewhere in the file. The helper calls only the `Gv` methods the existing tests already call, with the same argument shapes. The new tests go next to the tests they extend: the balance test after the whole Indonesian payment, and the reuse test after the existing used-order test. The helper goes at the end of the class.

No existing assertion is removed or loosened. The three original price rows still expect "VND 123.456", "AUD 123.456" and "MMK 123.456" for 123456. The other tests are untouched apart from having new neighbours.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void secondPaymentDrawsFromTheRemainingBalance() {
+		// One balance of 1,000,000 pays two orders in a row. The second receipt must start from
+		// the 850,000 left by the first, not from the 1,000,000 set here.
+		GvServer.setBalance("budi", "246810", 1000000);
+		assertEquals("Sukses Saldo IDR 850.000", payInIndonesian("150000", "O-6", "budi", "246810"));
+		// 850,000 − 200,000 = 650,000.
+		assertEquals("Sukses Saldo IDR 650.000", payInIndonesian("200000", "O-7", "budi", "246810"));
+	}
+
+	@Test
 	public void unpaidInEnglishShowsBalanceAndCancels() {
 		// No balance is set for this user, so the server reports 0 and the payment must fail.
 		GVInitiate initiate = Gv.open(GVInitiate.class, Gv.order("1500", "O-2", "EN", "SG"));
@@ -94,15 +104,18 @@
 
 	@Test
 	public void pricesGroupThousandsUnderTheirCountrysCurrency() {
-		// Each row pairs a branch code with the price 123456 is expected to show under that
-		// branch's currency.
-		for (String[] branch : new String[][] {{"VN", "VND 123.456"}, {"AU", "AUD 123.456"}, {"MM", "MMK 123.456"}}) {
+		// Each row pairs a branch code and an amount with the price that amount is expected to
+		// show under that branch's currency. The amounts cover no group, one group and two
+		// groups of thousands.
+		for (String[] branch : new String[][] {{"VN", "123456", "VND 123.456"}, {"AU", "123456", "AUD 123.456"},
+				{"MM", "123456", "MMK 123.456"}, {"ID", "999", "IDR 999"}, {"SG", "1000", "SGD 1.000"},
+				{"ID", "1234567", "IDR 1.234.567"}}) {
 			// The counters are reset inside the loop, because the @Before reset runs only once
 			// while each pass opens a new GVInitiate.
 			gvDatastore.plus = 0;
 			gvDatastore.lock = 0;
-			GVInitiate initiate = Gv.open(GVInitiate.class, Gv.order("123456", "O-" + branch[0], "", branch[0]));
-			assertEquals(branch[1], Gv.texts(Gv.next(initiate, GVPayment.class), 10));
+			GVInitiate initiate = Gv.open(GVInitiate.class, Gv.order(branch[1], "O-" + branch[0] + "-" + branch[1], "", branch[0]));
+			assertEquals(branch[2], Gv.texts(Gv.next(initiate, GVPayment.class), 10));
 		}
 	}
 
@@ -118,6 +131,25 @@
 		assertEquals(ID.equal1Result4english + "\n" + ID.infoalertinvalid, Gv.dialogText());
 		// The refusal dialog is cancelled first; only then does back on GVPayment reach GVInitiate
 		// as a cancellation.
+		Gv.cancelDialog();
+		payment.onBackPressed();
+		Gv.back(initiate, payment);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(initiate).getResultCode());
+		assertEquals("CANCELED", shadowOf(initiate).getResultIntent().getStringExtra("STATUS"));
+	}
+
+	@Test
+	public void paidOrderIdIsRefusedWhenCheckedOutAgain() {
+		// Order O-8 is paid through the screens, not sent to the server directly, so the refusal
+		// must come from the completed payment itself.
+		GvServer.setBalance("budi", "246810", 1000000);
+		payInIndonesian("5000", "O-8", "budi", "246810");
+		gvDatastore.plus = 0;
+		gvDatastore.lock = 0;
+		GVInitiate initiate = Gv.open(GVInitiate.class, Gv.order("5000", "O-8", "", "ID"));
+		GVPayment payment = Gv.next(initiate, GVPayment.class);
+		Gv.click(payment, 13);
+		assertEquals(ID.equal1Result4english + "\n" + ID.infoalertinvalid, Gv.dialogText());
 		Gv.cancelDialog();
 		payment.onBackPressed();
 		Gv.back(initiate, payment);
@@ -157,4 +189,29 @@
 		Gv.click(success, 92);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/GV00000042.jpg").length() > 0);
 	}
+
+	/**
+	 * Runs one whole Indonesian payment from GVInitiate to the closed receipt, checks that it
+	 * returns RESULT_OK for the order, and returns the receipt's views 6, 12 and 13.
+	 */
+	private static String payInIndonesian(String amount, String orderId, String user, String pin) {
+		// Each payment opens a new GVInitiate, so the counters are reset as in the price loop.
+		gvDatastore.plus = 0;
+		gvDatastore.lock = 0;
+		GVInitiate initiate = Gv.open(GVInitiate.class, Gv.order(amount, orderId, "", "ID"));
+		GVPayment payment = Gv.next(initiate, GVPayment.class);
+		Gv.click(payment, 13);
+		Gv.back(initiate, payment);
+		GVConnect connect = Gv.next(initiate, GVConnect.class);
+		Gv.pay(connect, user, pin);
+		Gv.back(initiate, connect);
+		GVSuccess success = Gv.next(initiate, GVSuccess.class);
+		String receipt = Gv.texts(success, 6, 12, 13);
+		Gv.click(success, 18);
+		Gv.back(initiate, success);
+		assertEquals(Activity.RESULT_OK, shadowOf(initiate).getResultCode());
+		assertEquals("SUCCESS " + orderId, shadowOf(initiate).getResultIntent().getStringExtra("STATUS") + " "
+				+ shadowOf(initiate).getResultIntent().getStringExtra("ORDERID"));
+		return receipt;
+	}
 }
